The circle picker shows every circle in one long list, so finding a state means scrolling through all of them. It should be possible to narrow the list while typing, showing only circles whose name contains the typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still report that row's own circle code. New circles that the screen adds to its list while a search is active should appear if they match. The screen's current way of building and filling the list must keep working.

Right now the adapter binds straight from `models`, the list it receives in its constructor and keeps by reference. `getItemCount` returns `models.size()`. `onBindViewHolder` reads the circle name at the bound position, sets it as the row text and uses its first character as the badge. The row's click listener calls `listener.onItemClick(models.get(position).getCode())`. Every circle in the owner's list is therefore always shown, and the adapter has no way to show only some of them. A search box on the screen would have nothing to call.

I want the adapter to keep `models` as the source of truth and to bind from a second list of visible circles. That list is `models` itself when no query is set, and a freshly built list of matches when one is. While no search is active, `visibleModels` is the very same object as `models`. So the behaviour the header comment promises stays exactly as it is: whatever the owner adds before notifying shows up. `StateFragment` builds the adapter with `new StateRvAdapter(state_list, listener)`, and that call needs no change.

The awkward part is that the owner changes its list and then calls `notifyDataSetChanged()`, which is final on `RecyclerView.Adapter` and cannot be overridden. If the filtered list were built only when the query changes, circles added during a search would never show. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible list from the current `models` and query. The RecyclerView reads `getItemCount` during its next layout pass, not inside the notify call, so the rebuilt list is in place by then. The public `filter` method also rebuilds before it notifies. That makes the order not matter. The observer then rebuilds a second time, which is cheap and gives the same result.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean scanning the whole list on every bind. Caching the result in one field is simpler to reason about. I also considered `android.widget.Filterable`, but its asynchronous `Filter` machinery is heavy for a list of circle names. It would also add a second thread touching a list the owner edits on the main thread.

Matching lowercases the circle name and the trimmed query with `Locale.getDefault()` and uses `contains`. A name that is null is skipped rather than crashing the comparison. A null or blank query becomes the empty string, which switches back to the unfiltered reference. One limit remains. Only `onChanged` is handled, so if the owner ever uses the fine-grained `notifyItemInserted` family while a search is active, those positions refer to `models` rather than the visible rows. The fragment probably uses `notifyDataSetChanged`, but that still has to be checked.

The click listener changes as well. Instead of looking up `models.get(position)` when tapped, which would be wrong once rows are filtered, bind takes the `Datum` from `visibleModels` once. The text, the badge and the click all use that same object. A recycled row still gets a fresh listener on every bind, so it reports the circle it currently shows. The comment above the listener is reworded to say that. The header comment gains a sentence about narrowing the list.

Take an example where `models` holds Delhi, Mumbai and Madhya Pradesh. Today `getItemCount` is 3 and nothing can change that. With the new code, calling `filter("de")` leaves "delhi" and "madhya pradesh", because both contain "de", so the count is 2. Tapping the second row reports Madhya Pradesh's code, not Mumbai's. Calling `filter(" MU ")` trims and lowercases the query to "mu" and shows only Mumbai. Calling `filter("")` or `filter(null)` restores all three. Suppose the owner then adds Maharashtra and calls `notifyDataSetChanged()` while the query "ma" is active. The observer rebuilds the list, and Madhya Pradesh and Maharashtra both appear.

The only new imports are `ArrayList` and `Locale` from the standard library. `AdapterDataObserver` is nested in `RecyclerView`, which the file already imports. No existing name changes. `OnItemClickListener`, the constructor signature and the view holder stay as they are, and nothing about the row layout ids changes.

A test should check several things. With no query, the count tracks `models` even after items are appended. Matching ignores case and surrounding spaces. A blank or null query shows everything again. A `notifyDataSetChanged()` during a search picks up newly added matching circles. The code passed to the listener belongs to the tapped filtered row rather than to the circle at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of circles to rows of the state_item layout, each showing the circle name with its
  * first letter as a badge. The list is held by reference, so rows reflect whatever the owner adds
- * before notifying. A tap passes that circle's code to the listener.
+ * before notifying. A tap passes that circle's code to the listener. The rows can be narrowed to the
+ * circles whose name contains a query, and a full notify re-applies the query to the owner's list.
  */
 package branomex.pay2wallet.find_plan.state;
 
@@ -14,7 +15,9 @@
 
 import customfonts.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import branomex.pay2wallet.R;
 import branomex.pay2wallet.models.CircleResponse;
@@ -25,11 +28,21 @@
         void onItemClick(String code);
     }
     private List<CircleResponse.Datum> models;
+    private List<CircleResponse.Datum> visibleModels;
+    private String query = "";
     private OnItemClickListener listener;
 
     public StateRvAdapter(List<CircleResponse.Datum> models, OnItemClickListener listener) {
         this.models = models;
         this.listener = listener;
+        this.visibleModels = models;
+        // The owner edits its list and calls notifyDataSetChanged(), so rebuild the visible rows then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -41,18 +54,19 @@
 
     @Override
     public void onBindViewHolder( @NonNull StateRvViewHolder holder, int position ) {
-        String circleName = models.get(position).getCircle();
+        final CircleResponse.Datum datum = visibleModels.get(position);
+        String circleName = datum.getCircle();
         holder.stateName.setText(circleName);
         // The name must be non-empty, since charAt(0) throws on an empty string; for "Delhi" the
         // badge shows "D".
         holder.startLetter.setText(String.valueOf(circleName.charAt(0)));
 
         // The listener is set again on each bind, so a recycled row reports the code of the circle
-        // at its current position.
+        // it currently shows, also while the rows are filtered.
         holder.state_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                listener.onItemClick(models.get(position).getCode());
+                listener.onItemClick(datum.getCode());
             }
         });
 
@@ -60,7 +74,32 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Shows only the circles whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every circle again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleModels = models;
+            return;
+        }
+        List<CircleResponse.Datum> matches = new ArrayList<>();
+        for (CircleResponse.Datum datum : models) {
+            String circleName = datum.getCircle();
+            if (circleName != null && circleName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(datum);
+            }
+        }
+        visibleModels = matches;
     }
 
     /**
